A row in the special-offers goods list only ever shows the main picture, even though the goods' gallery is read for every row that is bound. To see another picture, a user has to leave the list.

Add an option, off by default, that lets a long press on a row's picture move to the goods' next gallery picture in place and wrap round to the main one. The leading gallery entry, treated as video, is left out. A row should keep its picture when scrolled away and back. With the option off, or with only one picture, nothing changes.

Each bind loads one picture, the value of getPicUrl, and then goes on to fill tablayout_beans from the gallery. In these lines nothing takes a picture from that list: the code closes the try and moves straight to the click listeners. So the adapter already does the work of reading the gallery for every row, while the user sees only the main picture.

The class comment says that tapping the picture opens product_show_picc_updown with the whole list. That suits somebody who wants the full viewer, but it is a heavy step for a quick look at the second photo. A tap is therefore taken and has to keep its meaning. A long press on the same view is the natural free gesture, and it needs no new view in the row layout.

I want this to be opt-in. With no long-click handler, Android treats a long hold on a clickable view as an ordinary click on release, so today a long press probably opens the viewer as well. Once a long press is consumed, that stops. HomeIndexFragment1_1_1fragment constructs this adapter with only a context and switches setMinImg between false and true, so a new flag that defaults to false leaves that screen as it is until it asks for the gesture.

The flag follows the pattern of minImg: a private boolean with an is/set pair, where a change affects rows bound afterwards. I do not call a refresh from the setter, because minImg's own comment promises only the later-bound behaviour, and two switches on one adapter that act at different moments would be confusing. A screen that flips the option while rows are showing has to rebind them itself.

The next question is which pictures belong in the cycle. The loop tags index 0 as "video" and everything after it as "image", so handing entry 0 to an image request would probably end in the mmlogo error picture. I start the cycle with getPicUrl and append only the entries that go through the "image" branch. The main picture thus stands first, exactly where the row starts today.

I could have tried to read the addresses back out of the tablayout_bean objects. That would tie this code to accessors I would first have to check, and the "video" entry would still need filtering. A plain list of strings next to the existing one is simpler, and tablayout_beans continues to be filled just as before.

Two kinds of entry would make the gesture look broken. A gallery may well repeat the main picture, and then a long press would reload the same image and seem to do nothing. A blank entry would show only the logo. Both are skipped when the list is built, so every press leads to a different address.

The load has to move. At present the request runs before the gallery is read, but a row that was left on its third picture needs the list before it knows what to load. I put the request after the try, and since the long press needs the very same request, the chain goes into one private method, loadPicture. It keeps the override, the centre crop, the corners of radius 10, the cross-fade and the mmlogo fallbacks, so a gallery picture looks just like the main one.

The width and height are passed into that method rather than worked out again from minImg. A row can stay on screen after setMinImg is called, and its view still has the shape it was bound with. The listener captures the sizes from its own bind, so a later picture matches the row it lands in even if the flag has moved on in the meantime.

The chosen picture cannot live only in the view, because rows are recycled. I keep a map from goods id to index. I prefer the id to the row position, since a position would hand one goods' choice to another as soon as the list is reordered or reloaded. The id goes through String.valueOf, which works whatever type getId returns. If the same goods appears twice, both rows share the choice, and the second one catches up when it is next bound.

A remembered index can go stale if a reload brings a shorter gallery. The lookup therefore takes the current picture count and answers 0 when nothing is stored or the index no longer fits. Switching the option off also clears the map, so switching it on again later starts from the main pictures instead of bringing back old choices.

Recycling affects the listener too. A view that once showed a goods with several pictures can be reused for one that has a single picture, so the other branch clears the long-click listener and sets the view as not long-clickable. In Android, setting a listener, even null, makes a view long-clickable, which is why the second call is needed. The empty catch needs no change: the picture list already holds getPicUrl before parsing starts, so a gallery that fails to parse still leaves something to load.

Take a goods with picUrl p.jpg and the gallery ["v.mp4","a.jpg","b.jpg"]. Under the present lines the row loads p.jpg and never anything else. With the option on, the list is p.jpg, a.jpg, b.jpg: the first long press stores 1 and loads a.jpg, the second loads b.jpg, and the third computes (2 + 1) % 3 and returns to p.jpg. If the row is bound again after the first press, it loads a.jpg at once. With the gallery ["v.mp4"] the list has one entry, no listener is set, and the row acts as it does now.

A test should pin down that sequence and the wrap, as well as the rebind that keeps a.jpg. It should also check that with the option off the row requests p.jpg and carries no long-click handler, including a view recycled from a row that had one. Two further cases deserve coverage: a gallery that repeats p.jpg, which must not yield a press without effect, and a goods whose gallery shrinks below the stored index, which must fall back to the main picture.

@@ -3,8 +3,9 @@
  * padded name, the retail price, a struck-through counter price, a label marker and a rounded
  * picture whose shape follows the minImg flag. Tapping the row opens product_details for that one
  * goods id. Tapping the picture opens product_show_picc_updown with the adapter's whole list and
- * the tapped position. quxiao_sc and add_sc send collection cancel and save requests for a goods
- * id and report success through mmdialog.
+ * the tapped position. With galleryPreview on, a long press on the picture steps through the
+ * gallery pictures of that goods inside the row. quxiao_sc and add_sc send collection cancel and
+ * save requests for a goods id and report success through mmdialog.
  */
 package com.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,6 +46,18 @@
      * rows bound after it.
      */
     private boolean minImg = true;
+    /**
+     * Lets a long press on a row's picture step through the goods' gallery (false, the default,
+     * leaves the long press alone); a change affects rows bound after it.
+     */
+    private boolean galleryPreview = false;
+    /**
+     * The picture each goods was left on, by goods id, so that a recycled row comes back with the
+     * same one. The value is an index into the picture list built while binding, where 0 is the
+     * main picture; a goods without an entry shows its main picture.
+     */
+    private final Map<String, Integer> shownPictures = new HashMap<>();
+
     public HomeTejiaProductListAdapter(Context context) {
         super(context, R.layout.home_tejia_listview_item);
     }
@@ -92,17 +106,10 @@
             h = 400;
         }
 
-        // The image is center-cropped to the override size, then given corners of radius 10. The
-        // mmlogo mipmap covers both loading and failure.
-        Glide.with(context)
-                .load(oneData.getPicUrl())
-                .override(w,h)
-                .bitmapTransform(new CenterCrop(context),
-                        new RoundedCornersTransformation(context,10,0,RoundedCornersTransformation.CornerType.ALL))
-                .crossFade()
-                .placeholder(R.mipmap.mmlogo)
-                .error(R.mipmap.mmlogo)
-                .into(img);
+        // The pictures a long press can step through. The main picture always comes first, so the
+        // list is never empty, even when the gallery below cannot be parsed.
+        final List<String> pictures = new ArrayList<>();
+        pictures.add(oneData.getPicUrl());
         ArrayList<tablayout_bean> tablayout_beans = new ArrayList<>();
         try {
             // Each gallery entry is wrapped in a tablayout_bean with its index; index 0 is tagged
@@ -116,11 +123,39 @@
                     tablayout_beans.add(new tablayout_bean(j, string, "video"));
                 }else {
                     tablayout_beans.add(new tablayout_bean(j, string, "image"));
+                    // Only "image" entries can be shown in the row. A blank or repeated one would
+                    // make a long press look as if it did nothing.
+                    if (!string.trim().isEmpty() && !pictures.contains(string)){
+                        pictures.add(string);
+                    }
                 }
 
             }
         }catch (Exception e){
 
+        }
+
+        final String goodsId = String.valueOf(oneData.getId());
+        int shown = galleryPreview ? shownPicture(goodsId, pictures.size()) : 0;
+        loadPicture(img, pictures.get(shown), w, h);
+        if (galleryPreview && pictures.size() > 1){
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // After the last picture the main one comes round again. w and h are those of
+                    // this bind, so the new picture fits the shape the row has now.
+                    int next = (shownPicture(goodsId, pictures.size()) + 1) % pictures.size();
+                    shownPictures.put(goodsId, next);
+                    loadPicture(img, pictures.get(next), w, h);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }else {
+            // A recycled view may still carry the listener of another goods. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
         }
 
         holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
@@ -191,6 +226,49 @@
         });
     }
 
+    /**
+     * Loads url into img at the given override size. The image is center-cropped to that size, then
+     * given corners of radius 10. The mmlogo mipmap covers both loading and failure.
+     */
+    private void loadPicture(ImageView img, String url, int w, int h){
+        Glide.with(context)
+                .load(url)
+                .override(w,h)
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(context,10,0,RoundedCornersTransformation.CornerType.ALL))
+                .crossFade()
+                .placeholder(R.mipmap.mmlogo)
+                .error(R.mipmap.mmlogo)
+                .into(img);
+    }
+
+    /**
+     * Returns the index of the picture goodsId was left on, or 0 when none is remembered or the
+     * goods now has too few pictures for it.
+     */
+    private int shownPicture(String goodsId, int count){
+        Integer index = shownPictures.get(goodsId);
+        if (index == null || index >= count){
+            return 0;
+        }
+        return index;
+    }
+
+    public boolean isGalleryPreview() {
+        return galleryPreview;
+    }
+
+    /**
+     * Switching the preview off also forgets the chosen pictures, so every row bound afterwards
+     * shows its main picture again.
+     */
+    public void setGalleryPreview(boolean galleryPreview) {
+        this.galleryPreview = galleryPreview;
+        if (!galleryPreview){
+            shownPictures.clear();
+        }
+    }
+
     public boolean isMinImg() {
         return minImg;
     }
